Loading channels in the live recommendation list is unreliable outside the ordinary scroll-down case. When the loaded channels do not fill the screen, no further pages arrive. A failed later page gives no message, and dragging again at the bottom does not retry it. The retry button stays up after a successful retry, and the empty text can linger into a new load. A list that was empty once stops paging even after a refresh finds channels, and a rebuilt view mixes old channels with the new first page. Every first load should start clean, and later pages should stay reachable, with failures announced.

The first-page request exists three times in this fragment: in the retry click handler, in onViewCreated and in onRefresh. Each copy branches on the "type" argument, picks 48 or 24 items for types 3 and 4 depending on LayoutSizes.isTablet, and sets expectDoubleBatch. The scroll listener has a fourth copy of the same branching for later pages. The copies agree on what to ask the presenter for. They do not agree on what state to reset first, and most of the problems come from that.

Retry is the clearest case. Its handler sends the request and touches nothing on screen, so the button stays where it was, and showBox does not hide it either. If the user taps it again after channels have arrived, the first page is requested a second time and lands behind the channels already shown. There is also no sign that a retry is running, because showError has just hidden progressBar.

Refresh has a quieter flaw. It sets hasMore back to true only inside the branch where an adapter exists. Suppose the very first reply is empty: no adapter is built and hasMore becomes false. The user pulls, adapter is still null, hasMore stays false, and the reply brings 24 channels. Scrolling to the end then does nothing, because the listener requires hasMore. If hasMore is true again for every first-page request, the same sequence ends with a request for 24 items at offset 24.

onViewCreated has a related gap. It requests the first page without looking at an adapter left over from an earlier view of the same fragment. showBox builds an adapter only when the field is null and otherwise inserts the batch after the current last item. After a view rebuild, then, the first page goes behind old channels, and if the recycler is a new one it is probably never given an adapter at all. Dropping the adapter from both the field and the recycler before the request lets the next batch take the building branch.

Later pages depend entirely on dy > 0 in onScrolled, which assumes the list can move. Take a type other than 3 or 4 on a large tablet: the first page has 24 channels, and if all 24 fit, the first visible position is 0, the child count is 24 and the item count is 24. The end test, 0 + 24 >= 24, is true, yet no positive dy ever arrives, so the second page is never requested. Asking for 48 on tablets, as types 3 and 4 do, only makes this less likely and still fails on a large enough screen.

RecyclerView already gives the signal I need. It calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. If I accept dy == 0 as well, the end test runs after the first batch is laid out and again after each batch that brings new items into view. In the example, the request for 24 items at offset 24 follows immediately. Once the list overflows the screen, say with 24 children visible out of 48, the test 0 + 24 >= 48 is false and loading waits for scrolling. I prefer this to a check posted from showBox, which could run before the new items have been laid out.

That callback arrives at the tail of a layout pass, and the work it leads to shows progressBarLoadmore and calls the presenter. I post the work to the recycler instead of doing it inline, so a visibility change or a fast reply does not land in the middle of layout. The posted check re-reads isLoadingMore and hasMore when it runs, so several posts cannot produce several requests. It also has to tolerate a view that has since gone: the generated binding sets progressBarLoadmore to null on unbinding, so the check returns early when the view or that field is missing.

The failure path needs the same attention. showError clears isLoadingMore so that a later scroll can retry the same offset. But a user already at the bottom cannot produce a positive dy; the list has to be dragged up and then down again, and nothing tells the user so, because the toast sits inside the empty-list condition. The onScrollStateChanged override does nothing beyond calling super, and it is a natural place to react: when a gesture ends and the state becomes idle, I run the same end test. After a failed page at offset 48, a drag at the bottom then asks for 24 at 48 again. An ordinary fling to the end is unaffected while its request is in flight, since isLoadingMore is set.

I move the toast out of the condition so every failure is announced, and leave the retry button inside it. Using the button for later pages too is tempting, but its action reloads the first page, and where it sits over a populated list depends on the layout. A message plus a repeated drag is enough there. An error does not change the visible range, so a short list does not start requesting in a loop after a failure; it waits for a gesture.

For structure I want three small private methods. One maps the type to the presenter call for a given limit and offset. One starts a first page: it hides the retry button and the empty text, sets pageOffset to 0, hasMore and isLoadingMore to true, and chooses 48 or 24. One performs the end test and sends the next page. The presenter calls, their arguments and the page sizes stay as they are. Hiding the empty text there also prevents "no data" and the retry button from appearing together when a refresh of an empty list fails.

One ordering detail changes. The present code sets expectDoubleBatch after calling the presenter, so a reply delivered synchronously would be counted as 24 and leave the flag set for the following batch. Setting it before the call means the reply it belongs to consumes it. On a tablet with type 3, the first request is still 48 at offset 0 and the next is 24 at 48; on a phone the steps are 24 and 24.

Filling the screen has a cost: a list that is genuinely short, such as ten liked channels, now sends one extra request to learn that nothing follows. I could treat a batch smaller than the limit as the last one, but the server may filter items out of a page, so an empty batch remains the only stop signal. It still has to be checked that the presenter reports the end as an empty box and not as an error, because an error would now show a toast on short lists.

A refresh during an unanswered later page also stays loose. showBox receives a box with no offset, so a late reply cannot be told apart from the refreshed first page. Holding the refresh back until the old reply arrives would leave a pull with no effect if that reply never came, so I accept the looseness here. Other parts of the program create the fragment with its empty constructor and pass it to the activity, and that keeps working, since the public fields and overridden methods keep their signatures.

Tests should use a fake presenter that records limit and offset. They should cover: 24 items that all fit, leading to a 24 at 24 request, and 24 items that overflow, leading to none; an empty first reply, a refresh with channels, then paging at the end; a failed page at offset 48 followed by an idle state at the bottom, repeating offset 48 after a toast; the retry button gone once retry is tapped; a second onViewCreated showing only the new first page; and the 48 then 24 sequence for types 3 and 4 on a tablet.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of live channels for the "type" argument. The first page loads on view creation,
- * refresh or retry, and further pages come from the fragment's own scroll listener. For types 3
+ * refresh or retry, always through loadFirstPage. Further pages load while the end of the list is
+ * on screen: after scrolling down, after a layout that leaves the screen unfilled, or when a
+ * gesture ends there, which is also how a failed page is retried. For types 3
  * and 4, a tablet asks for a 48-item first page and sets expectDoubleBatch, so showBox advances
  * pageOffset by 48 instead of 24. isLoadingMore keeps scrolling from sending overlapping requests,
  * and hasMore stops paging once a batch comes back empty. onHistoryCleared empties the list, sets
@@ -61,13 +63,13 @@
     @BindView(R.id.btn_error_connection_retry)
     public Button btnRetry;
     /**
-     * Set when a load-more request is sent and cleared by showBox or showError; while it is set,
-     * the scroll listener sends nothing.
+     * Set when any page is requested and cleared by showBox or showError; while it is set, no
+     * further page is requested by the list itself.
      */
     public boolean isLoadingMore = true;
     /**
-     * Cleared by an empty batch so that scrolling stops asking for pages; set again on refresh or
-     * history clear when an adapter exists.
+     * Cleared by an empty batch so that the list stops asking for pages; set again with every
+     * first-page request, and on history clear when an adapter exists.
      */
     public boolean hasMore = true;
     /**
@@ -133,33 +135,23 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end moves nothing, so onScrolled stays quiet; the end of the
+                // gesture is what asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd(layoutManager);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads only while scrolling down, with no request in flight and more pages
-                // expected, once the last visible position reaches the item count; for example,
-                // first visible 20 plus 4 children against 24 items triggers it.
-                if (dy > 0 && !isLoadingMore && hasMore) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
-                        // The flag is set before the request so further scroll events cannot send
-                        // a duplicate for the same offset.
-                        isLoadingMore = true;
-                        progressBarLoadmore.setVisibility(View.VISIBLE);
-                        // Types 3 and 4 page through their own presenter calls; every other type
-                        // pages recommendations by the "id" argument, always 24 at a time.
-                        if (getArguments().getInt("type") == 3) {
-                            presenter.loadWatchedLikeBoxes(24, pageOffset);
-                        } else if (getArguments().getInt("type") == 4) {
-                            presenter.loadHistoryBoxes(24, pageOffset);
-                        } else {
-                            presenter.loadMoreRecommendations(true, getArguments().getString("id"), 24, pageOffset);
-                        }
-                    }
+                if (dy > 0) {
+                    loadNextPageIfAtEnd(layoutManager);
+                } else if (dy == 0) {
+                    // A layout that changed the visible range is reported with dy 0. This is the
+                    // only signal from a list too short to scroll; the check is posted so that it
+                    // runs outside the layout pass.
+                    recyclerView.post(() -> loadNextPageIfAtEnd(layoutManager));
                 }
                 // The up button shows once the first row has scrolled off and hides again at the
                 // top.
@@ -178,25 +170,9 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the first-page request with the same tablet sizing as
-                // onViewCreated.
-                if (getArguments().getInt("type") == 3) {
-                    if (LayoutSizes.isTablet(getHostActivity())) {
-                        presenter.loadWatchedLikeBoxes(48, 0);
-                    } else {
-                        presenter.loadWatchedLikeBoxes(24,0);
-                    }
-                    expectDoubleBatch = true;
-                } else if (getArguments().getInt("type") == 4) {
-                    if (LayoutSizes.isTablet(getHostActivity())) {
-                        presenter.loadHistoryBoxes(48, 0);
-                    } else {
-                        presenter.loadHistoryBoxes(24,0);
-                    }
-                    expectDoubleBatch = true;
-                } else {
-                    presenter.loadMoreRecommendations(true, getArguments().getString("id"), 24, 0);
-                }
+                // showError hid the progress bar, so it is shown again while the retry runs.
+                progressBar.setVisibility(View.VISIBLE);
+                loadFirstPage();
             }
         });
     }
@@ -211,24 +187,75 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout.setOnRefreshListener(this);
 
-        // On a tablet, type 3 asks for 48 items at offset 0, showBox then moves pageOffset to 48,
-        // and the first scroll load asks for 24 at 48; on a phone both steps are 24.
-        if (getArguments().getInt("type") == 3) {
+        // A rebuilt view starts over: without the old adapter, the next batch builds a new one
+        // instead of being inserted behind the channels of the previous view.
+        adapter = null;
+        listChannels.setAdapter(null);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, after putting the paging state and the messages of an earlier
+     * attempt back to their starting point.
+     */
+    private void loadFirstPage() {
+        btnRetry.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.GONE);
+        pageOffset = 0;
+        hasMore = true;
+        isLoadingMore = true;
+
+        // On a tablet, types 3 and 4 ask for 48 items at offset 0, showBox then moves pageOffset
+        // to 48, and the next page asks for 24 at 48; on a phone both steps are 24. The flag is
+        // set before the request so that the reply it belongs to consumes it.
+        int type = getArguments().getInt("type");
+        int limit = 24;
+        if (type == 3 || type == 4) {
+            expectDoubleBatch = true;
             if (LayoutSizes.isTablet(getHostActivity())) {
-                presenter.loadWatchedLikeBoxes(48, 0);
-            } else {
-                presenter.loadWatchedLikeBoxes(24,0);
-            }
-            expectDoubleBatch = true;
-        } else if (getArguments().getInt("type") == 4) {
-            if (LayoutSizes.isTablet(getHostActivity())) {
-                presenter.loadHistoryBoxes(48, 0);
-            } else {
-                presenter.loadHistoryBoxes(24,0);
-            }
-            expectDoubleBatch = true;
+                limit = 48;
+            }
+        }
+        requestPage(limit, 0);
+    }
+
+    /**
+     * Requests the next page if the last item is on screen, no request is in flight and more pages
+     * are expected; for example, first visible 20 plus 4 children against 24 items triggers it.
+     */
+    private void loadNextPageIfAtEnd(GridLayoutManager layoutManager) {
+        // A posted check can run after the view is gone and its fields are unbound.
+        if (getView() == null || progressBarLoadmore == null) {
+            return;
+        }
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (totalItemCount == 0 || firstVisibleItemPosition + visibleItemCount < totalItemCount) {
+            return;
+        }
+        // The flag is set before the request so further events cannot send a duplicate for the
+        // same offset.
+        isLoadingMore = true;
+        progressBarLoadmore.setVisibility(View.VISIBLE);
+        requestPage(24, pageOffset);
+    }
+
+    /**
+     * Types 3 and 4 page through their own presenter calls; every other type pages recommendations
+     * by the "id" argument.
+     */
+    private void requestPage(int limit, int offset) {
+        int type = getArguments().getInt("type");
+        if (type == 3) {
+            presenter.loadWatchedLikeBoxes(limit, offset);
+        } else if (type == 4) {
+            presenter.loadHistoryBoxes(limit, offset);
         } else {
-            presenter.loadMoreRecommendations(true, getArguments().getString("id"), 24, 0);
+            presenter.loadMoreRecommendations(true, getArguments().getString("id"), limit, offset);
         }
     }
 
@@ -245,31 +272,12 @@
             return;
         }
 
-        // Paging restarts at 0 and the old channels are dropped so the reloaded first page
-        // replaces them.
-        pageOffset = 0;
+        // The old channels are dropped so the reloaded first page replaces them.
         if (adapter != null) {
             adapter.contents.clear();
             adapter.notifyDataSetChanged();
-            hasMore=true;
-        }
-        if (getArguments().getInt("type") == 3) {
-            if (LayoutSizes.isTablet(getHostActivity())) {
-                presenter.loadWatchedLikeBoxes(48, 0);
-            } else {
-                presenter.loadWatchedLikeBoxes(24,0);
-            }
-            expectDoubleBatch = true;
-        } else if (getArguments().getInt("type") == 4) {
-            if (LayoutSizes.isTablet(getHostActivity())) {
-                presenter.loadHistoryBoxes(48, 0);
-            } else {
-                presenter.loadHistoryBoxes(24,0);
-            }
-            expectDoubleBatch = true;
-        } else {
-            presenter.loadMoreRecommendations(true, getArguments().getString("id"), 24, 0);
-        }
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -290,7 +298,9 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // Clearing the flag lets the scroll listener request the next page.
+        // Any reply leaves the retry button with nothing to repeat.
+        btnRetry.setVisibility(View.GONE);
+        // Clearing the flag lets the list request the next page.
         isLoadingMore = false;
 
         // A null or empty batch stops paging; the no-data text shows only if the list has nothing
@@ -323,9 +333,10 @@
                     }                    content.setCol(box.getId());
                 }
             }
-            // The first batch builds the channel adapter with a LiveScheduleRefresher listener;
-            // later batches are inserted after the current last item, so 24 existing plus 24 new
-            // items notify positions 24 to 47.
+            // The first batch of each view builds the channel adapter with a LiveScheduleRefresher
+            // listener, since onViewCreated drops the previous one; later batches are inserted
+            // after the current last item, so 24 existing plus 24 new items notify positions 24
+            // to 47.
             if (adapter == null) {
                 adapter = new ChannelAdapter(getHostActivity(), box.getContents(), 0, 1,0, 0);
                 adapter.listener = new LiveScheduleRefresher();
@@ -370,13 +381,13 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // Clearing the flag lets a later scroll retry the same offset, since pageOffset did not
-        // move on error.
+        // Clearing the flag lets the next gesture at the end of the list retry the same offset,
+        // since pageOffset did not move on error.
         isLoadingMore = false;
-        // A toast and the retry button appear only when the list is empty; errors during paging
-        // are silent.
+        // Every failure is announced; the retry button reloads the first page, so it appears only
+        // when the list is empty.
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         if (adapter == null || adapter.getItemCount() == 0) {
-            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             btnRetry.setVisibility(View.VISIBLE);
         }
     }
